When an asynchronous request through the HTTP helper fails, the callback only learns that it failed. A refused connection, a timeout, a 401, a 500 and a body that could not be read all look the same, and the server's error body is thrown away. Screens therefore cannot say "session expired" versus "no network", or show the server's message. Callbacks that want to know why a request failed should get the status code, a readable message, the error body and the exception. Existing callbacks must behave exactly as they do now.

Today every asynchronous outcome ends in `deliver(call, callback, success, body)`, and on the failure side that reduces to a bare `callback.onFailure()` followed by `onComplete()`. All three failure sources feed that one call. The okhttp `onFailure(Request, IOException)` handler passes `false, null`. So does the catch around `response.body().string()`. The non-2xx branch passes `response.isSuccessful()` together with the body, but `deliver` only uses that body when `success` is true. The comment there says so: non-2xx bodies are discarded. The `IOException`, the status code and the server's error text are all in hand at those points, and all of them are lost.

The obvious fix would be a richer `onFailure` on `RequestCallback`. That interface lives elsewhere, though, and other code depends on it: the API classes hand their callbacks straight to `post` and `get`, and probably many anonymous implementations exist. Changing its signature would break all of them. Instead I will define a small optional interface next to the helper, `FailureListener` with a single `onFailureDetail(Failure)`, and a value class `Failure`. A callback that wants the reason also implements the listener. Every other callback sees the same sequence of calls as before.

`Failure` carries five things. It has the requested URL, and it has `code`, which is the HTTP status or `NO_RESPONSE` (-1) when no response arrived at all. It has a `message` that is never null. It has `body`, which is the text of a non-2xx response, or null when there was none or it could not be read. And it has `cause`, the `IOException`, or null when the server answered normally with an error status. The fields are public and final. The object is built on the okhttp thread and read on the main thread after `handler.post`, which already gives the needed ordering.

I capture the URL once at the top of `enqueue` with `request.urlString()`. The okhttp `onFailure` callback declares its own `request` parameter, which shadows the outer one, so a final local is the clean way to get the URL into both handlers.

For a network failure I build the object with `NO_RESPONSE`. For a body read failure the status line did arrive, so `response.code()` is known and goes into the object, along with a message saying the body could not be read and the exception. For a non-2xx response I stop discarding the body. It goes into `Failure.body`, and the message is "HTTP <code> <reason>", trimmed so that an empty reason phrase leaves no trailing space. The success path passes `null` for the failure. I split the former single `deliver(..., response.isSuccessful(), body)` into two branches. That way the success case and the error case are each explicit, and the stale comment about discarding the body can be replaced with one that is true.

Exception messages can be null. A bare `IOException` thrown without text is one case, and I don't want to bet that every timeout carries one. So a small `describe(IOException)` returns the message, or the exception's simple class name when the message is null. That keeps the "never null" promise on `message`.

In `deliver` the listener is called inside the existing `else` branch, before `callback.onFailure()`. Two properties follow from that placement. First, the detail arrives under the same `call.isCanceled()` guard, so a request cancelled by tag suppresses the detail along with `onFailure` and `onComplete`. The comment about all callbacks being suppressed therefore stays accurate. Cancellation itself reaches okhttp's `onFailure` as an `IOException`, but the guard drops it, so listeners never see a spurious "Canceled" failure. Second, a listener that stores the reason can rely on it being set by the time `onFailure` runs and can use it there. Calling the listener after `onFailure` would force callers to juggle state across two calls.

Two examples show the difference. First, a GET whose server answers 404 with reason "Not Found" and body `{"error":"no user"}`. Today the callback gets `onFailure()` then `onComplete()` and the JSON is gone. After the change, a plain `RequestCallback` gets exactly the same two calls. A callback that also implements `FailureListener` first receives a `Failure` with code 404, message "HTTP 404 Not Found", that JSON as body, and null cause. Second, a POST to a host that never accepts the connection within the 20-second connect timeout. Today: `onFailure()`, `onComplete()`. After: the same two calls, preceded for listeners by a `Failure` with code -1, a message taken from the timeout exception, null body, and that exception as cause.

Nothing else a caller sees changes. `post`, `get`, `cancel` and `postSync` keep their signatures. `postSync` still returns the raw `Response` and throws `IOException`, so the synchronous path in the API base class gets what it gets today. The static `client` field that the splash test reads by reflection keeps its name. `deliver` is private, so adding a parameter to it affects no one outside. The file header comment gains a sentence about the optional listener, so that the overview of how outcomes are routed stays complete.

I considered putting the detail only in the error message string. But callers need to branch on the code, for example 401 versus everything else, and parsing it back out of text would be fragile. Keeping both a numeric `code` and a readable `message` serves both the branching and the display cases.

A test should pin down several things. A plain `RequestCallback` still gets `onFailure` then `onComplete` for a non-2xx response and for a connection failure. A callback implementing `FailureListener` receives a `Failure` with the right code, the error body for non-2xx, `NO_RESPONSE` plus a non-null `cause` for a network error, and a non-null `message` in every case. The detail arrives before `onFailure`. After `cancel(tag)`, neither the detail nor any other callback fires. A successful response must never invoke `onFailureDetail`.

@@ -2,8 +2,9 @@
  * post and get both go through enqueue, which fires onStart, queues the call on one shared client,
  * and routes every outcome through deliver onto the main looper. deliver drops the result if the
  * call was cancelled by tag in the meantime. As a result, cancel suppresses onSuccess, onFailure
- * and onComplete alike. postSync skips callbacks entirely and blocks the calling thread until the
- * response arrives.
+ * and onComplete alike. A callback that also implements FailureListener is told why each request
+ * failed (status code, message, error body, exception) just before its onFailure runs. postSync
+ * skips callbacks entirely and blocks the calling thread until the response arrives.
  */
 package com.cng.core.net;
 
@@ -33,6 +34,41 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional companion to RequestCallback. A callback that also implements this interface receives
+     * the reason for each failure on the main thread, immediately before onFailure and onComplete.
+     */
+    public interface FailureListener {
+        void onFailureDetail(Failure failure);
+    }
+
+    /**
+     * Why an asynchronous request failed.
+     */
+    public static final class Failure {
+        /** Status code used when no HTTP response was received at all. */
+        public static final int NO_RESPONSE = -1;
+
+        /** The URL that was requested. */
+        public final String url;
+        /** The HTTP status code, or NO_RESPONSE for connect errors and timeouts. */
+        public final int code;
+        /** A readable description of the failure, never null. */
+        public final String message;
+        /** The body of a non-2xx response, or null if there was none or it could not be read. */
+        public final String body;
+        /** The underlying exception, or null when the server answered with a non-2xx status. */
+        public final IOException cause;
+
+        Failure(String url, int code, String message, String body, IOException cause) {
+            this.url = url;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.cause = cause;
+        }
+    }
 
     static {
         // Connecting times out after 20 seconds and each read after 30; an async timeout surfaces
@@ -76,14 +112,22 @@
         return form.build();
     }
 
+    /** The exception's message, or its class name when it carries no message. */
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     private static void enqueue(Request request, final RequestCallback callback) {
         // Runs synchronously on the thread that called post or get, before the request is queued.
         callback.onStart();
+        final String url = request.urlString();
         final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(call, callback, false, null);
+                // No response arrived: connect error, timeout, or the call was cancelled.
+                deliver(call, callback, false, null,
+                        new Failure(url, Failure.NO_RESPONSE, describe(e), null, e));
             }
 
             @Override
@@ -94,16 +138,23 @@
                     // same as a network error.
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliver(call, callback, false, null);
+                    deliver(call, callback, false, null, new Failure(url, response.code(),
+                            "HTTP " + response.code() + ", failed to read response body: " + describe(e), null, e));
                     return;
                 }
-                // Non-2xx responses go to onFailure, and their body is discarded.
-                deliver(call, callback, response.isSuccessful(), body);
+                if (response.isSuccessful()) {
+                    deliver(call, callback, true, body, null);
+                } else {
+                    // Non-2xx responses go to onFailure; their body is passed on only to a FailureListener.
+                    deliver(call, callback, false, null, new Failure(url, response.code(),
+                            ("HTTP " + response.code() + " " + response.message()).trim(), body, null));
+                }
             }
         });
     }
 
-    private static void deliver(final Call call, final RequestCallback callback, final boolean success, final String body) {
+    private static void deliver(final Call call, final RequestCallback callback, final boolean success, final String body,
+                                final Failure failure) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +166,9 @@
                 if (success) {
                     callback.onSuccess(body);
                 } else {
+                    if (callback instanceof FailureListener) {
+                        ((FailureListener) callback).onFailureDetail(failure);
+                    }
                     callback.onFailure();
                 }
                 callback.onComplete();
